When the version check fails or comes back empty, the missing answer counts as version "0". A user who already has a downloaded version is then sent to the downloader just because the version server could not be reached, although the local copy could be displayed.

Callers should be able to ask that a stored version be displayed in that case, with a download only if none is known to be stored. A failed check must then also be handled when no wait dialog was given, yet stay quiet after a cancel. Callers that do not ask keep today's behaviour.

The version check has two ways of ending without an answer: the request fails, or it succeeds with an empty body. Both end up in the same place, because onError calls onResponse(null), and onResponse replaces a null or empty result with "0". That "0" is then compared with the value stored under "versionso", and any difference starts DisplayDownLoader. So "I could not find out" is handled exactly like "the server has a different version".

For a first run that is reasonable, since there is nothing local to fall back on. With nothing stored, the lookup returns its default "1", "0" differs from it, and the downloader runs. For a user who already has a version it is a poor outcome. Suppose "3" is stored and the network drops during the check. Today result becomes "0", "0" is not equal to "3", and the downloader starts with "0" as the version to fetch. It is probably about to hit the same dead network, while a version that was good enough before the check goes unused.

I want this as something the caller asks for and not as a new default. The caller I know of, CheckLocalVersionThread, constructs the object with four arguments and calls start() on it straight away, and it has to get what it gets today. A setter that returns the object fits that style: the constructor keeps its signature, and a caller that wants the other behaviour puts one call between construction and start(). A fifth constructor argument would work as well, but a bare boolean at the end of that list says little where it is read.

Inside onResponse the smallest change is to choose a different substitute for the missing answer. If the option is on and a version is stored, result takes the stored version in place of "0". The comparison then finds two equal strings and goes to DisplayThread by the route a normal match takes. I prefer that to starting DisplayThread from a separate early branch, because the choice between the two follow-up steps stays in one place. It does mean reading the stored version before the substitution, where now it is read after it; the read itself is the same call with the same default.

The awkward part is deciding whether anything is stored. The lookup gives "1" when nothing has been saved, so a genuinely stored "1" cannot be told apart from an empty store. I could ask with a different default, but then the same key would be read under two conventions, and I would have to check how DiyData treats an unusual default. I take the cautious reading: "1" never counts as a version worth keeping, so that case goes to the downloader as it does now. Giving the value a name, NOTHING_STORED, lets the lookup and the test share it and gives this limit a place to be explained.

With the option on, the values come out like this. Stored "3" and a failed request: result becomes "3", it matches, and the stored version is displayed. Nothing stored and a failed request: the lookup gives "1", result becomes "0", and the downloader runs as before. Stored "3" and a server that answers "4": the substitution is never reached, and the downloader gets "4". A server that really sends the text "0" is an answer like any other, so with "3" stored it still leads to a download.

onError needs attention too. Its condition requires both waitDialog and context, so a check created without a dialog ends silently on failure. For a caller who has asked for the local version to be shown, that silence would defeat the request, and an empty body already gets through without a dialog. So with the option on, a missing dialog must not block the fallback. With it off, the condition has to come out as it does now.

The dialog test also does a second job, though. onCancel sets waitDialog to null, and that is what keeps a failure arriving after a cancel from opening anything. If I simply skipped the test when the option is on, a user who cancels could still see the comic open when the aborted call reports its error. A null field cannot say whether there never was a dialog or whether it was cancelled, so I need a separate cancelled flag, set first thing in onCancel. Asking the call whether it was cancelled is less reliable, because a request may already have failed just before the user cancels.

One more case follows from the shared TAG: cancelling one instance cancels every request in flight under it. An instance whose own onCancel did not run then sees an ordinary failure. If it has a dialog, it already carries on today, and with the option on an instance without a dialog does so too. I am content with that, since nobody cancelled that particular check.

A test should pin down the failed request and the empty body with the option on, once with "3" stored and once with nothing stored, and repeat the "3" case with the option off to hold the present result "0". It should also cover a failure without a dialog in both settings, and a failure after onCancel, which must start nothing. Several existing comments describe the old rule as absolute, in the class header, the constructor and onError, so they have to mention the option as well.

@@ -3,7 +3,9 @@
  * locally under "versionso". On a mismatch it hands off to DisplayDownLoader, passing the fetched
  * value; on a match it goes to DisplayThread. Both receive the same context, comic, type and wait
  * dialog. If a dialog is given it becomes cancelable, and cancelling it dismisses it and cancels
- * the request by TAG.
+ * the request by TAG. With setKeepLocalOnFailure(true), a check that brings back no version goes
+ * to DisplayThread when a downloaded version is already stored, and to DisplayDownLoader only when
+ * none is.
  */
 package com.norrorix.album.store.utils.display;
 
@@ -25,6 +27,13 @@
      * this tag.
      */
     public static final String TAG = GetVersionThread.class.getSimpleName() + System.currentTimeMillis();
+    /**
+     * What "versionso" reads as when nothing has been stored yet. A stored "1" looks the same, so
+     * this value never counts as a local version that can be kept.
+     */
+    private static final String NOTHING_STORED = "1";
+    private boolean keepLocalOnFailure = false;
+    private boolean cancelled = false;
     private WaitDialog waitDialog;
     private Context context;
     private int type;
@@ -35,11 +44,24 @@
         this.comic = comic;
         this.type = type;
         this.waitDialog = waitDialog;
-        // The dialog is optional. Without one there is no cancel path, and onError does nothing.
+        // The dialog is optional. Without one there is no cancel path, and onError does nothing
+        // unless keepLocalOnFailure is set.
         if (this.waitDialog != null) {
             this.waitDialog.setCancelable(true);
             this.waitDialog.setOnCancelListener(this);
         }
+    }
+
+    /**
+     * Chooses what happens when the check brings back no version, because the request failed or the
+     * response was empty. By default that counts as version "0" and is compared like any other.
+     * With true, a version already stored under "versionso" is displayed as it is, and the
+     * downloader runs only when there is none. A failed request is then also handled without a
+     * dialog. Call it before start().
+     */
+    public GetVersionThread setKeepLocalOnFailure(boolean keepLocalOnFailure) {
+        this.keepLocalOnFailure = keepLocalOnFailure;
+        return this;
     }
 
     public void start() {
@@ -50,11 +72,14 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
-                        // A failed request is treated like an empty response, which becomes "0"
-                        // below, but only while a dialog and context exist. Because this reads the
+                        // A failed request is treated like an empty response. By default this
+                        // happens only while a dialog and context exist. Because this reads the
                         // outer field, a dialog already cancelled through onCancel, which nulls
                         // the field, stops the fallback.
-                        if (waitDialog != null && context != null) {
+                        // With keepLocalOnFailure the dialog may be missing from the start, so the
+                        // cancelled flag tells that case from a cancelled dialog.
+                        boolean allowed = waitDialog != null || (keepLocalOnFailure && !cancelled);
+                        if (allowed && context != null) {
                             onResponse(null);
                         }
                     }
@@ -62,15 +87,17 @@
                     @Override
                     public void onResponse(String result) {
                         if (context != null) {
-                            // Null or empty becomes "0". With no stored version, "0" differs from
-                            // the default "1", so the downloader runs.
+                            String version = DiyData.getIntance().getStringData(context, "versionso", NOTHING_STORED);
+                            // Null or empty becomes "0", or the stored version if that is to be
+                            // kept. With no stored version, "0" differs from the default "1", so
+                            // the downloader runs.
                             if (result == null || result.length() == 0) {
-                                result = "0";
+                                boolean keepLocal = keepLocalOnFailure && !NOTHING_STORED.equals(version);
+                                result = keepLocal ? version : "0";
                             }
-                            String version = DiyData.getIntance().getStringData(context, "versionso", "1");
                             // This is a plain string comparison. Any difference, for example "3"
                             // against "2", starts a download, with the fetched string passed
-                            // along.
+                            // along. A kept local version always matches itself.
                             if (!result.equals(version)) {
                                 new DisplayDownLoader(context, comic, type, result, waitDialog).start();
                             } else {
@@ -83,6 +110,8 @@
 
     @Override
     public void onCancel(DialogInterface dialog) {
+        // Set first, so that a failure reported after the cancel displays nothing.
+        cancelled = true;
         if (waitDialog != null) {
             waitDialog.dismiss();
             waitDialog = null;
